The statistics sheet prints whatever the distribution reports, even when the numbers are not valid moments. A negative scale is printed as a negative variance, and its square root comes out as the decimal format's NaN symbol on the standard deviation line. A negative-zero scale prints with a minus sign. A location that is NaN shows the same raw symbol on the mean line. When a moment cannot be given as a number, the sheet should say so plainly ("undefined") on that line. Zero should never print as negative. Valid distributions must look exactly as they do today.

The sheet reads the location and scale from the shared view model and shows three lines. The location becomes μ. The scale becomes σ^2 without any check. Its square root becomes σ. All three go through formatValue, which only asks the view model's DecimalFormat to format the double. A comment above the square root says it outright: a negative scale gives NaN, "which is formatted like any other value". That is the gap. A variance can never be negative, yet the sheet displays one, and a NaN next to "σ = SD[X] =" means nothing to a reader.

Take a scale of -4 and a location of 1. Today the sheet shows the mean as the formatted 1. The variance line shows the formatted -4. The SD line shows whatever NaN symbol the format's DecimalFormatSymbols carries. Two of the three lines are wrong or unreadable, and nothing marks the distribution as invalid.

A second, smaller case is a scale of -0.0. Math.sqrt(-0.0) returns -0.0, and DecimalFormat keeps the sign of negative zero. So both the variance and SD lines would start with a minus sign in front of a zero. That is harmless mathematically but looks like a bug.

I want one place that decides how a moment is rendered. I add a private formatMoment that returns a fixed "undefined" text for NaN. It maps any zero, including -0.0, to a plain 0.0 before formatting. Everything else it hands to formatValue unchanged. I keep formatValue as it is, because it is the thin wrapper around the view model's format and the new method builds on it. The text lives in a private static constant, so the three lines cannot drift apart.

Infinite values I leave to DecimalFormat. It already renders infinity with its own symbol, with a minus prefix for negative infinity. That is a meaningful answer for a heavy-tailed distribution, so I do not change what those cases show.

A negative scale has to become "undefined" for both the variance and the SD. I considered special-casing only the SD line, since that is where NaN appears. But that would still leave "σ^2 = Var[X] = -4" on screen, which is just as wrong. So in onViewCreated I read the scale into its own local. The variance is then Double.NaN when the scale is below zero, and the scale itself otherwise. The square root is taken of that variance. A negative scale therefore yields NaN for both, and formatMoment turns both into "undefined". A scale that is already NaN fails the comparison, stays NaN, and ends up the same way. The comment that described NaN being "formatted like any other value" becomes false, so I replace it with one that states the new rule.

With the new lines, the scale -4, location 1 example gives the formatted 1 for μ, "undefined" for σ^2 and "undefined" for σ. A scale of -0.0 passes the "< 0.0d" test, because -0.0 is not less than zero. The variance is therefore -0.0 and its square root is -0.0. formatMoment sees both equal to 0.0 and formats a positive zero, so both lines show the format's ordinary zero. A valid scale of 2.25 with location 3 is untouched: 3, 2.25 and 1.5, formatted exactly as before.

The mean line also moves to formatMoment. A NaN location then reads "undefined" instead of the raw symbol, and a -0.0 location reads as plain zero. For any finite non-zero location, formatMoment simply delegates to formatValue, so the text is identical to today's.

The binding handling stays as it is: the null checks and the uninitialized-property throws around each setText. Only the argument inside each setText changes. The public surface does not change either. MainActivity creates the sheet with the no-argument constructor and shows it through the fragment manager. That path is unaffected, and the Companion and the view model lazy are left alone. The class header comment describes the three lines as plainly formatted values. I extend it to mention that undefined moments read "undefined" and that a negative scale counts as undefined.

A test should pin down a few cases by driving the sheet with a view model whose distribution reports chosen values. With scale -4, the variance and SD texts should both end in "undefined" while the mean is the formatted location. With scale -0.0, neither the variance nor the SD text should contain a minus sign. With a NaN location, the mean text should end in "undefined". With a regular scale such as 2.25, all three texts should equal what the decimal format produces for 3, 2.25 and 1.5. That last case guards against the new rendering disturbing valid distributions.

Strictly, a scale of exactly zero stays valid and shows zero for both lines, which is correct for a degenerate distribution. The rendering stays in this class because the decision is about how the sheet presents a moment. The view model's format is probably shared with other screens that may want different wording.

@@ -2,7 +2,10 @@
  * Bottom sheet showing three summary lines for the distribution held in the activity-scoped
  * DistributionViewModel. The location is shown as the mean, the scale as the variance and the
  * square root of the scale as the standard deviation, each formatted with the view model's decimal
- * format. onCreateView stores the binding, so it must run before onViewCreated reads it.
+ * format. A moment that is not a number is shown as "undefined" instead of the format's NaN symbol,
+ * and a negative scale is treated as undefined, so neither a negative variance nor its square root
+ * is displayed. Zero is always shown without a minus sign. onCreateView stores the binding, so it
+ * must run before onViewCreated reads it.
  */
 package app.distribution.ui;
 
@@ -29,6 +32,10 @@
     public static final Companion Companion = new Companion(null);
     private StatsSheetBinding binding;
     /**
+     * Shown in place of a moment that has no numeric value for the current distribution.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
+    /**
      * Resolves the view model lazily from the host activity's store and factory, so the sheet
      * shares the activity's instance instead of creating its own.
      */
@@ -50,6 +57,21 @@
         return getViewModel().getDecimalFormat().format(value);
     }
 
+    /**
+     * Formats a moment for display. NaN becomes the undefined text, and any zero is formatted as a
+     * positive zero so that -0.0 does not print with a minus sign. Everything else, infinities
+     * included, goes through formatValue unchanged.
+     */
+    private final String formatMoment(double value) {
+        if (Double.isNaN(value)) {
+            return UNDEFINED_TEXT;
+        }
+        if (value == 0.0d) {
+            return formatValue(0.0d);
+        }
+        return formatValue(value);
+    }
+
     private final DistributionViewModel getViewModel() {
         return (DistributionViewModel) this.viewModel.getValue();
     }
@@ -59,8 +81,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         double mean = getViewModel().getDistribution().getLocation();
-        double variance = getViewModel().getDistribution().getScale();
-        // A negative scale gives NaN here, which is formatted like any other value.
+        double scale = getViewModel().getDistribution().getScale();
+        // A negative scale is not a valid variance, so it is replaced by NaN; the square root is then
+        // NaN as well and both lines read as undefined. A NaN scale fails the comparison and stays NaN.
+        double variance = scale < 0.0d ? Double.NaN : scale;
         double sqrt = Math.sqrt(variance);
         StatsSheetBinding meanBinding = this.binding;
         StatsSheetBinding sdBinding = null;
@@ -70,20 +94,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             meanBinding = null;
         }
-        meanBinding.meanText.setText("μ = E[X] = " + formatValue(mean));
+        meanBinding.meanText.setText("μ = E[X] = " + formatMoment(mean));
         StatsSheetBinding varianceBinding = this.binding;
         if (varianceBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             varianceBinding = null;
         }
-        varianceBinding.varianceText.setText("σ^2 = Var[X] = " + formatValue(variance));
+        varianceBinding.varianceText.setText("σ^2 = Var[X] = " + formatMoment(variance));
         StatsSheetBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             sdBinding = currentBinding;
         }
-        sdBinding.sdText.setText("σ = SD[X] = " + formatValue(sqrt));
+        sdBinding.sdText.setText("σ = SD[X] = " + formatMoment(sqrt));
     }
 
     @Override // androidx.fragment.app.Fragment
